The per-category tint toggles for the grass color do not stay independent. Suppose a player disables the short-grass tint but keeps the grass-block tint on. Short grass then picks up the grass-block color instead of going back to its vanilla biome color. Tall grass and the grass block itself fall through to other categories' colors in the same way. Each toggle should control only its own blocks: a classified block with its tint off should get vanilla coloring. Blocks outside these groups that sample the grass color should keep today's fallback, and foliage and water results should not change.

Today `getBlockColor` handles the grass resolver, `class_1163.field_5665`, as one long cascade. It reads the block at the position and checks four things in order. First, the grass block (`class_2246.field_10219`) with its toggle on. Next, anything `isGrassLike` accepts, with the grass toggle on. Then anything `isTallGrassLike` accepts, with the tall-grass toggle on. Last comes a blanket fallback: grass-block color if enabled, else grass color if enabled, else tall-grass color if enabled, else -1. Each specific check tests the block and its toggle together. So when the toggle is off, control does not stop there. It drops into the blanket fallback, which hands out whatever other category happens to be on.

That fallback is sensible for blocks that belong to none of the three groups but still sample the grass color. It is wrong for blocks that do have a group. Take short grass with the grass tint disabled and the grass-block tint enabled. `isGrassLike` matches, but `isGrassTintEnabled()` is false. The tall-grass check fails. Then `isGrassBlockTintEnabled()` is true, so the method returns `getGrassBlockTintColor()`. The player has just turned the short-grass tint off and still sees it recolored, now with the grass-block color. The grass block with its own tint off and the grass tint on has the mirror problem: it ends up with `getGrassTintColor()`.

This matters for the whole program. Besides the biome-color and world-color hooks, the block-colors hook registers providers for the grass groups that delegate to the vanilla grass provider when the category is off. That vanilla path very likely samples the biome color again through this same method. So the stray fallback leaks back in even there, and the block-colors layer cannot restore vanilla on its own.

The cleanest fix is to make the category a first-class idea in this class, not something implied by the order of `if` statements. I want a small public enum, `TintCategory`, with the five kinds the method already distinguishes: grass block, grass, tall grass, foliage and water. Each constant answers two questions against a `VisualsModule`: is it enabled, and what is its color. A `resolve` method combines them into "color or -1". Every module getter the enum calls is one that `getBlockColor` already calls today, so nothing new is needed from the module.

Classification then becomes its own step. `classifyGrass` maps a block under the grass resolver to `GRASS_BLOCK`, `GRASS` or `TALL_GRASS`. It tests in the same order as today: the grass block first, then `isGrassLike`, then `isTallGrassLike`. For anything else it returns null. `forResolver` maps the foliage resolvers (`field_5664` and `field_57104`) to `FOLIAGE` and the water resolver (`field_5666`) to `WATER`, and returns null otherwise. I keep the grass resolver out of `forResolver` on purpose, because its category depends on the block and not on the resolver alone. Both helpers are public, so the mixins could share the same mapping later. Nothing forces them to.

With those pieces, the grass branch of `getBlockColor` turns simple. If `classifyGrass` yields a category, the answer is that category's `resolve(module)`. That is its own color when its toggle is on and -1 when it is off, with no fall-through. Only when the block is unclassified does the method walk the old fallback order. I keep that order in a static array, `grassFallbackOrder`, holding grass block, grass, tall grass, and return the first enabled category's color, or -1. The order matches the three trailing checks in the present cascade exactly, so unclassified blocks see no change. For the non-grass resolvers, `forResolver(resolver)` followed by `resolve` gives the same answers as the current nested ternaries. Foliage returns the foliage color if enabled, else -1. Water returns the water color if enabled, else -1. Unknown resolvers return -1.

I considered a narrower fix: drop the first three `module.isXEnabled()` conjuncts and return -1 inside each block check. That would fix the bug, but it leaves the category knowledge spread across chained conditions and nested ternaries. It also leaves the three-way "enabled ? color : -1" pattern written out again for each kind. A map from block to category was another option. But `untintedGrassBlocks`, `mangroveBlocks` and `cropBlocks` are only assigned inside the static initializer. A map built from the arrays would have to be threaded into that block. Classifying through `isGrassLike` and `isTallGrassLike` avoids touching the initializer, and those predicates are already what the method trusts. They also cover more than the public arrays do: `isGrassLike` accepts `field_10424`, which none of the arrays lists.

The outer guard stays exactly as it is: module present, module enabled, world and pos non-null, otherwise -1. The block is still read only under the grass resolver, so foliage and water queries do not touch `world.method_8320` at all, just like now. The switches inside the enum need a `default` arm to satisfy the compiler. It returns false from `isEnabled` and -1 from `getColor`. No constant reaches it, but if it ever did, the result would mean "no tint", which is the safe answer.

Two examples make the change concrete. First, short grass, grass tint off, grass-block tint on with some color C. Today the result is C. Afterwards `classifyGrass` returns `GRASS`, `resolve` sees the grass toggle is off, and the result is -1, so the vanilla biome color shows. Second, a block that is neither the grass block nor matched by the two predicates, under the grass resolver, with only the tall-grass tint on at color T. Today the cascade returns T. Afterwards `classifyGrass` returns null, the fallback walk skips grass block and grass, finds tall grass enabled, and still returns T.

A third case: the grass block with its own tint off and grass tint on at color G. Today it returns G. Afterwards it returns -1. With all toggles on, every classified block gets its own color in both versions. The behavior differs only where a category's own toggle is off while another is on. That difference is the point of the task.

Nothing else in the class needs to change. `getWorldTint`, the color arithmetic helpers and the static initializer are independent of block classification. The callers keep the same signature for `getBlockColor`, and the public block arrays keep their names and contents, so the block-colors hook keeps compiling and registering the same providers.

Tests should pin the table of outcomes under the grass resolver. For each classified kind (grass block, short grass, tall grass), with its own toggle off and every other toggle on, the result must be -1. With its own toggle on, the result must be its own color whatever the others say. For an unclassified block, the result must follow grass block, then grass, then tall grass, then -1, as before. The foliage resolvers and the water resolver should return their color when enabled and -1 when disabled. An unknown resolver and a disabled or missing module should return -1.

@@ -20,8 +20,56 @@
    public static final class_2248[] cropBlocks;
    private static final long[] keys;
    private static final Integer[] cache;
+   // Order in which unclassified blocks sampling the grass color pick an enabled tint.
+   private static final TintCategory[] grassFallbackOrder = new TintCategory[]{TintCategory.GRASS_BLOCK, TintCategory.GRASS, TintCategory.TALL_GRASS};
 
    private TintHelper() {
+   }
+
+   public enum TintCategory {
+      GRASS_BLOCK,
+      GRASS,
+      TALL_GRASS,
+      FOLIAGE,
+      WATER;
+
+      public boolean isEnabled(VisualsModule module) {
+         switch (this) {
+            case GRASS_BLOCK:
+               return module.isGrassBlockTintEnabled();
+            case GRASS:
+               return module.isGrassTintEnabled();
+            case TALL_GRASS:
+               return module.isTallGrassTintEnabled();
+            case FOLIAGE:
+               return module.isFoliageTintEnabled();
+            case WATER:
+               return module.isWaterTintEnabled();
+            default:
+               return false;
+         }
+      }
+
+      public int getColor(VisualsModule module) {
+         switch (this) {
+            case GRASS_BLOCK:
+               return module.getGrassBlockTintColor();
+            case GRASS:
+               return module.getGrassTintColor();
+            case TALL_GRASS:
+               return module.getTallGrassTintColor();
+            case FOLIAGE:
+               return module.getFoliageTintColor();
+            case WATER:
+               return module.getWaterTintColor();
+            default:
+               return -1;
+         }
+      }
+
+      public int resolve(VisualsModule module) {
+         return this.isEnabled(module) ? this.getColor(module) : -1;
+      }
    }
 
    public static boolean isGrassLike(class_2248 block) {
@@ -30,38 +78,47 @@
 
    public static boolean isTallGrassLike(class_2248 block) {
       return block == class_2246.field_10214 || block == class_2246.field_10313 || block == class_2246.field_56563;
+   }
+
+   public static TintCategory classifyGrass(class_2248 block) {
+      if (block == class_2246.field_10219) {
+         return TintCategory.GRASS_BLOCK;
+      } else if (isGrassLike(block)) {
+         return TintCategory.GRASS;
+      } else {
+         return isTallGrassLike(block) ? TintCategory.TALL_GRASS : null;
+      }
+   }
+
+   public static TintCategory forResolver(class_6539 resolver) {
+      if (resolver == class_1163.field_5664 || resolver == class_1163.field_57104) {
+         return TintCategory.FOLIAGE;
+      } else {
+         return resolver == class_1163.field_5666 ? TintCategory.WATER : null;
+      }
    }
 
    public static int getBlockColor(class_1920 world, class_2338 pos, class_6539 resolver) {
       VisualsModule module = VisualsModule.getInstance();
       if (module != null && module.isEnabled() && world != null && pos != null) {
          if (resolver == class_1163.field_5665) {
-            class_2248 block = world.method_8320(pos).method_26204();
-            if (block == class_2246.field_10219 && module.isGrassBlockTintEnabled()) {
-               return module.getGrassBlockTintColor();
+            TintCategory category = classifyGrass(world.method_8320(pos).method_26204());
+            // Blocks with a category of their own follow only that category's toggle.
+            if (category != null) {
+               return category.resolve(module);
             }
 
-            if (isGrassLike(block) && module.isGrassTintEnabled()) {
-               return module.getGrassTintColor();
+            // Other blocks sampling the grass color take the first enabled grass tint.
+            for (TintCategory fallback : grassFallbackOrder) {
+               if (fallback.isEnabled(module)) {
+                  return fallback.getColor(module);
+               }
             }
 
-            if (isTallGrassLike(block) && module.isTallGrassTintEnabled()) {
-               return module.getTallGrassTintColor();
-            }
-
-            if (module.isGrassBlockTintEnabled()) {
-               return module.getGrassBlockTintColor();
-            }
-
-            if (module.isGrassTintEnabled()) {
-               return module.getGrassTintColor();
-            }
-
-            return module.isTallGrassTintEnabled() ? module.getTallGrassTintColor() : -1;
-         } else if (resolver == class_1163.field_5664 || resolver == class_1163.field_57104) {
-            return module.isFoliageTintEnabled() ? module.getFoliageTintColor() : -1;
+            return -1;
          } else {
-            return resolver == class_1163.field_5666 ? (module.isWaterTintEnabled() ? module.getWaterTintColor() : -1) : -1;
+            TintCategory category = forResolver(resolver);
+            return category != null ? category.resolve(module) : -1;
          }
       } else {
          return -1;
